The switch exercise screen leaves its list area blank whenever it has nothing to show. A request still in progress, an answer with no alternatives, a missing exercise id and a failed request all look the same. After a failure, the message appears once and the user must leave the screen and come back to try again.

The list area should say that exercises are loading, that none were found, or that loading failed. After a failure the user should be able to retry from the same place. The failure message and the way fetched exercises are listed should stay as they are.

The screen has one job before the user can do anything: fetch the alternatives and list them. Today loadData speaks up only when there are exercises to hand over or when onFailure fires. In every other situation the RecyclerView sits there with an empty adapter, and the user has to guess whether to wait, go back or try again.

I can trace several ways to that blank area. If currentExercise has no exerciseId, the safe call skips the whole body. If onResponse receives null, the outer check falls through. If data is JSON null, the inner check falls through, and if "post" is JSON null the callback returns early. An empty "post" array does reach updateItems, but with zero items. None of these leaves a trace on the screen, and the waiting period looks identical to all of them.

Failure is slightly better served, because showFailureMessage says something. With a null status it falls back to "Something went wrong. Please contact support for help". Once that message is gone, though, the blank list is all that remains, and nothing in the callback offers another attempt. loadData is already a self-contained function, so running it again is cheap; what is missing is a place from which to trigger it.

I want that place to be the list area itself. The obvious alternative is a separate text view and progress indicator in the layout, toggled against the list. That means touching the layout resource and keeping the visibility of several views in step. A RecyclerView can already show any single row if it is given an adapter for it, so I can stay inside this class: a tiny adapter with one centred TextView stands in until there are exercises, and then exercisesAdapter takes over.

I also consider teaching SwitchExerciseRecyclerAdapter about a status row. I reject that because the adapter tracks the user's pick, and a row that is not an exercise would probably complicate its positions and selection. Keeping the two adapters apart means the exercise list needs no special cases.

There are exactly three things to say, so I model them as an enum, ListStatus, where each value carries its text and whether a retry makes sense. LOADING and EMPTY cannot be retried; FAILED can. Keeping the text and the flag together means a caller cannot pair the failure wording with a dead row. Each status gets a fresh StatusRowAdapter, so nothing mutable needs notifying and no adapter of this kind is carried over from one view to the next.

The order in onViewCreated has to change as well. loadData currently runs near the top, before the adapter exists, and the comment there admits that an answer handled too early would update nothing. Now loadData puts a row into the RecyclerView as its first act, so it belongs after the layout manager is set. Moving it to the end settles both points. It also means the setup block no longer assigns exercisesAdapter itself, since an empty exercise list would be replaced at once anyway.

Take an answer whose data is JSON null. Under the present lines, response is not null, the isJsonNull check fails, the callback ends and the list stays blank. Under the new ones, parseExercises returns an empty list and the row reads "No alternative exercises found". An answer whose "post" holds two exercises ends as it does now: the two objects go to updateItems, and exercisesAdapter becomes the RecyclerView's adapter in place of the loading row.

Now take onFailure with code 500 and a null status. Today the support message appears and the list behind it is blank. With the new lines the same message appears, and the list area reads "Could not load exercises. Tap to try again". Tapping the row calls loadData, which swaps in "Loading exercises..." and sends the request again with the current field values. Because the loading row ignores taps, impatient tapping on it does not stack up requests.

A null response deserves a decision of its own. It is not an answer saying that there are no alternatives, so calling it empty would be misleading. I treat it as a failed load and offer the retry, without raising a message that does not appear today. A missing exercise id goes the other way: repeating the call would find the same missing id, so the row says that nothing was found and does not invite a tap.

The callback can arrive after the user has left. Writing through fragmentView would then poke at a view that is no longer in use, and calling loadData before the view exists would hit an uninitialised property. I go through the fragment's own nullable view instead, so showStatus and showExercises simply leave the RecyclerView alone when there is no view. The existing context check stays in front of the request, so a detached fragment still sends nothing.

Both adapters use the RecyclerView inside the same screen, so I want to be sure that swapping them is safe. Assigning the adapter property replaces the old one completely and clears the recycled rows, so a status holder does not end up being bound as an exercise. I assume the callback runs on the main thread, as is usual for Retrofit on Android, and the present direct call to updateItems already suggests it. That is worth confirming in ApiClient, because the callback now touches the view too.

The parsing rules should not shift while I pull them into parseExercises. JSON null for data or for "post" still means no exercises, and the array still goes through Gson into Exercise objects. I drop the map that returned each element unchanged, since toList already gives the same list. An object with no "post" key at all is still outside what the code accepts; I am not widening the contract with the server here. Outside this class little should notice: the log's adapter builds the fragment with its empty constructor and pushes it from either activity, and both the constructor and loadData keep their signatures.

A test should pin down the row for each outcome, using a stubbed ApiClient answer: loading before any callback, empty for JSON null data, JSON null "post", an empty array and a missing id, failed for a null response and for onFailure. It should check that tapping the failed row sends exactly one more request and that tapping the other two sends none. It should also check that a non-empty array after a retry ends with exercisesAdapter in the RecyclerView, and that a callback delivered after the view is destroyed does not throw.

@@ -5,12 +5,14 @@
  * isHome. The parsed list goes to a SwitchExerciseRecyclerAdapter, which keeps track of the user's
  * pick. The save and switch buttons read that pick, ask for confirmation, pass it to listener and
  * leave the screen. currentExercise, listener and the request fields must be set before the view
- * is created, because loadData reads them in onViewCreated.
+ * is created, because loadData reads them in onViewCreated. While there are no exercises to list, a
+ * single status row takes their place; after a failed request, tapping it loads again.
  */
 package com.dranelia.method.fragments.workoutLog
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,41 @@
     var exerciseIndex : String = ""
     var workoutId : String = ""
 
+    /** What the list area says while it has no exercises; only a failed load can be retried. */
+    private enum class ListStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading exercises...", false),
+        EMPTY("No alternative exercises found", false),
+        FAILED("Could not load exercises. Tap to try again", true)
+    }
+
+    /** Shows one status as a single centred row that stands in for the exercise list. */
+    private class StatusRowAdapter(
+        private val status: ListStatus,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = status.message
+            holder.label.setOnClickListener {
+                if (status.canRetry) onRetry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +98,6 @@
                 FirebaseAnalytics.getInstance(this.applicationContext).setCurrentScreen(this, "Switch Exercise: ${this@SwitchExerciseFragment.currentExercise?.exerciseName?:""}", "Workout Log")
             }
         }
-        // The adapter is created further down, and the response callback reaches it through a safe
-        // call, so a response handled before that assignment would update nothing.
-        loadData()
 
         fragmentView.findViewById<TextView>(R.id.exercise_title).text = currentExercise?.exerciseName
 
@@ -91,8 +125,10 @@
 
         fragmentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = exercisesAdapter
-        }
+        }
+
+        // Runs last, because it puts the status row or the exercises into the list set up above.
+        loadData()
     }
 
     private fun switchExercisePressed() {
@@ -129,31 +165,53 @@
         }
     }
 
+    // Both functions go through the nullable view, so a late response does not touch a list whose
+    // view is already destroyed.
+    private fun showStatus(status: ListStatus) {
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = StatusRowAdapter(status) { loadData() }
+    }
+
+    private fun showExercises(exercises: List<Exercise>) {
+        exercisesAdapter?.updateItems(exercises)
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = exercisesAdapter
+    }
+
+    // The response must carry an object with a "post" array; if data or "post" is JSON null, there
+    // are no exercises.
+    private fun parseExercises(response: ApiResponse): List<Exercise> {
+        val item = response.data
+        if (item.isJsonNull || item.asJsonObject.get("post").isJsonNull) return emptyList()
+        val jsoArray = item.asJsonObject.getAsJsonArray("post")
+        return Gson().fromJson(jsoArray, Array<Exercise>::class.java).toList()
+    }
+
     fun loadData() {
         // The exercise id is sent as the first request argument; no request is made when
         // currentExercise, its id or the context is missing.
-        currentExercise?.exerciseId?.also { categoryId ->
+        val exerciseId = currentExercise?.exerciseId
+        if (exerciseId == null) {
+            showStatus(ListStatus.EMPTY)
+        }
+        exerciseId?.also { categoryId ->
             val ctx = context ?: return
+            showStatus(ListStatus.LOADING)
             ApiClient.switchExercise(categoryId, exerciseIndex, workoutId, isHome, ctx, object : ApiClient.ApiRequestCallback {
                 override fun onResponse(response: ApiResponse?) {
-                    if (response != null) {
-                        // The response must carry an object with a "post" array; if data or "post"
-                        // is JSON null, the list simply stays empty.
-                        if (!response.data.isJsonNull) {
-                            val item = response.data
-                            if (item.asJsonObject.get("post").isJsonNull) return
-                            val jsoArray = item.asJsonObject.getAsJsonArray("post")
-                            // Gson turns the array into Exercise objects; the map returns each
-                            // element unchanged.
-                            val fetchedItems = Gson().fromJson(jsoArray, Array<Exercise>::class.java).toList().map {
-                                it
-                            }
-                            exercisesAdapter?.updateItems(fetchedItems)
-                        }
+                    // No response at all is not the same as no alternatives, so it can be retried.
+                    if (response == null) {
+                        showStatus(ListStatus.FAILED)
+                        return
+                    }
+                    val fetchedItems = parseExercises(response)
+                    if (fetchedItems.isEmpty()) {
+                        showStatus(ListStatus.EMPTY)
+                    } else {
+                        showExercises(fetchedItems)
                     }
                 }
 
                 override fun onFailure(code: Int?, status: String?, response: ApiResponse?) {
+                    showStatus(ListStatus.FAILED)
                     // A null status falls back to the generic support message.
                     activity?.let { Extension.showFailureMessage(it, status ?: "Something went wrong. Please contact support for help") }
                 }
